Settings made for one general dialog leak into the next. A background, text size, cancel flag or callback set on one screen stays in force for every dialog built later. A dialog already on screen can even run the callbacks of a newer one. Each dialog should show and run only what was set for it before `build()`, and everything not set should take its default. Anything set after `build()` should count for the next dialog. An open dialog must still keep its settings and callbacks when its activity is recreated, and finished dialogs should not keep their callbacks in memory.

Every setter on the companion writes a companion field, such as `Companion.content = text`, and `build()` returns a bare `GeneralDialogFragment()`. The fragment therefore owns nothing. When it starts, or when one of its buttons is clicked, it reads whatever the companion fields hold at that moment. Since no code puts those fields back to their starting values, each dialog inherits every setting that earlier dialogs made and it did not override.

A small example shows the inheritance. Dialog A is built with `bgGeneralResId(someDrawable)` and `content("First")`, and dialog B later with only `content("Second")`. Under the present lines `bgGeneralResId` still holds A's drawable when B is shown, so the check `bgGeneralResId != -1` passes and B gets A's background. With settings that start afresh after each `build()`, B's `bgGeneralResId` is -1, the check fails and the layout keeps its own background.

The second form of the problem is about time, and clearing the fields would not cure it. Suppose A has a dismiss listener a, and its positive callback builds and shows B with a dismiss listener b, then returns true. A closes, and its dismiss handler reads `dismissListener` from the companion, which is already b. So b runs when A goes away and again when B goes away, while a never runs. When each fragment reads its own settings, a runs once for A and b runs once for B.

The cause is thus shared ownership, and the cure is to give each fragment its own settings object. I gather the fields into a private class, `DialogSettings`, whose new instance holds exactly the present starting values: -1 for ids and sizes, empty texts, `cancelable` true, `canceledOnTouchOutside` false and null callbacks. The companion holds one such object, `pending`, which the setters fill. `build()` hands it to the new fragment and puts a fresh one in its place.

The simplest alternative is to reset the companion fields inside `build()`. That cannot work, because the fragment reads them only after `build()` has returned, so every dialog would show the defaults. Resetting them on dismissal instead would wipe the settings of a second dialog that the first one's callback has just prepared. Handing over the whole object avoids both traps, and there is no list of fields to copy that could fall out of step when somebody adds a setting.

The public surface stays as it is. Each setter keeps its name, its parameter and its `Companion` return type. The parallax screen starts its chain with `GeneralDialogFragment.content(...)` and the photo screen starts from `GeneralDialogFragment` itself, and both forms still compile. Returning a separate builder object would be cleaner in isolation, but it would change the return type for any code that names it, and it is not needed to fix the leak.

Recreation needs care. When the activity is recreated, the framework creates the fragment through its empty constructor, so a field set by `build()` is gone. Today the companion fields survive this as long as the process lives, and the dialog comes back with its text and working buttons. If I only moved the settings into the fragment, a rotation would turn an open dialog into one with layout texts and dead buttons, which would be a regression.

The texts, ids and sizes could travel in a `Bundle`, but the callbacks are plain function values and could not go with them. I therefore keep the settings object itself in a companion map, `retainedSettings`, and save only its id. `onSaveInstanceState` stores the object under that id, and `onCreate` looks it up when there is saved state. The entry is read and not taken out, so a second recreation finds it as well.

The id is a random UUID and not a counter. After process death the map is empty, but the saved state may still carry an old id. A counter would start again from the same numbers, so a restored dialog could pick up the settings of an unrelated new one. With a UUID the lookup simply finds nothing, and the fragment keeps its default `DialogSettings`. That matches what happens today in a new process, where the companion fields are back at their starting values too.

The map must not become a leak of its own. `onDestroy` drops the entry when the fragment is being removed or its activity is finishing, and keeps it otherwise, since the saved state may still bring the dialog back. A dialog hosted by a parent fragment that is itself removed could leave an entry behind if its state had been saved. I accept that, because this is probably not how the dialog is used. Today the companion holds the last callbacks indefinitely, and those probably capture an activity.

The fragment's own `settings` field is not cleared on destroy. A caller that keeps the fragment returned by `build()` and shows it a second time thus still gets the same texts and callbacks. The next time its state is saved, the entry goes back into the map under the same id.

Two things change for callers. A setter called after `build()` but before the dialog is shown affects that dialog today, whereas it will now go to the next one. A screen that has quietly relied on a value left over from another screen, such as a click listener, will get the default, and with no listener its button does nothing. Any such caller still has to be looked for, but both cases follow directly from what is wanted. A fragment created directly through its constructor also shows the defaults.

On the reading side the changes are small. `onStart` and the two click handlers read through `settings`, and `syncGeneralViewSettings` runs its body inside `with(settings)`, so the view code can keep its short names. I give that function an explicit `Unit` type so that the value of its last expression does not become its result. `width` and `height` move into the class with the other fields, and I add no new use of them.

Tests should build two dialogs in a row and check that the second shows no background, text or flag from the first. Another should open B from A's positive callback and check that each dismiss listener runs once, for its own dialog. A third should recreate the activity with a dialog open and check that the text is still there and that a positive click still reaches its callback. The last should call a setter after `build()` and check that only the next dialog is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, frameless confirmation dialog whose text, colors, sizes, backgrounds, cancel
  * behavior and callbacks come from chained setter calls on the companion object. Each setter
- * writes a companion field and returns the companion, and build() only creates an empty fragment.
- * The fragment reads those fields later: in onViewCreated for views and click handlers, and in
- * onStart for cancel and dismiss behavior. Nothing resets the fields, so a setting made for one
- * dialog stays in force for every later build until it is set again.
+ * writes to the settings of the next dialog and returns the companion. build() hands those
+ * settings to a new fragment and starts again from the defaults, so a dialog never inherits what
+ * was set for the one built before it.
+ * The fragment reads its own settings later: in onViewCreated for views and click handlers, and in
+ * onStart for cancel and dismiss behavior. They stay in memory while the activity is recreated and
+ * are let go when the dialog is gone for good.
  */
 package com.valvobex.wallpaper.ui.dialog
 
@@ -21,162 +23,191 @@
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.databinding.DialogFragmentGeneralBinding
 import com.valvobex.wallpaper.misc.util.autoCleared
+import java.util.UUID
 
 class GeneralDialogFragment : DialogFragment() {
 
     private var binding: DialogFragmentGeneralBinding by autoCleared()
 
-    // Builder settings are shared and applied to the dialog when it is shown.
-    companion object {
-
-        private var width = -1
-        private var height = -1
+    // The settings of this dialog alone: handed over by build(), or found again in
+    // retainedSettings after a recreation. A fragment made in any other way keeps the defaults.
+    private var settings = DialogSettings()
+
+    // Everything the companion's setters can change. A new instance holds the defaults.
+    private class DialogSettings {
+
+        // Key of these settings in retainedSettings. It is random, so an id saved by an earlier
+        // process cannot match the settings of another dialog.
+        val id: String = UUID.randomUUID().toString()
+
+        var width = -1
+        var height = -1
 
 
         // -1 marks "not set" for each resource id and size field here, and syncGeneralViewSettings
         // leaves the layout's own value for any field still at -1.
         @DrawableRes
-        private var bgGeneralResId = -1
+        var bgGeneralResId = -1
         // An empty text, the starting value, likewise keeps the text defined in the layout.
-        private var content: CharSequence = ""
+        var content: CharSequence = ""
 
         @ColorRes
-        private var contentColor = -1
+        var contentColor = -1
         // Sizes go to TextView.textSize, which takes scaled pixels, so contentSize(16) gives 16sp
         // text; the same holds for negativeSize and positiveSize.
-        private var contentSize = -1
-        private var negative: CharSequence = ""
+        var contentSize = -1
+        var negative: CharSequence = ""
 
         @ColorRes
-        private var negativeColor = -1
-        private var negativeSize = -1
+        var negativeColor = -1
+        var negativeSize = -1
 
         @DrawableRes
-        private var negativeBgResId = -1
-        private var positive: CharSequence = ""
+        var negativeBgResId = -1
+        var positive: CharSequence = ""
 
         @ColorRes
-        private var positiveColor = -1
-        private var positiveSize = -1
+        var positiveColor = -1
+        var positiveSize = -1
 
         @DrawableRes
-        private var positiveBgResId = -1
-        private var cancelable = true
-        private var canceledOnTouchOutside = false
-
-        private var dismissListener: (() -> Unit)? = null
+        var positiveBgResId = -1
+        var cancelable = true
+        var canceledOnTouchOutside = false
+
+        var dismissListener: (() -> Unit)? = null
         // A click closes the dialog only when its callback returns true; with no callback stored,
         // null?.invoke() == true is false and the button does nothing.
-        private var negativeClick: (() -> Boolean)? = null
-        private var positiveClick: (() -> Boolean)? = null
+        var negativeClick: (() -> Boolean)? = null
+        var positiveClick: (() -> Boolean)? = null
+    }
+
+    companion object {
+
+        private const val KEY_SETTINGS_ID = "settings_id"
+
+        // Filled by the setters below until the next build() hands it to a fragment.
+        private var pending = DialogSettings()
+
+        // Settings of dialogs whose state has been saved, by id. The callbacks cannot be written
+        // to a Bundle, so the saved state holds only the id.
+        private val retainedSettings = mutableMapOf<String, DialogSettings>()
 
         fun width(width: Int): Companion {
-            Companion.width = width
+            pending.width = width
             return this
         }
 
         fun height(h: Int): Companion {
-            Companion.height = h
+            pending.height = h
             return this
         }
 
         fun bgGeneralResId(@DrawableRes resId: Int): Companion {
-            Companion.bgGeneralResId = resId
+            pending.bgGeneralResId = resId
             return this
         }
 
         fun content(text: CharSequence): Companion {
-            Companion.content = text
+            pending.content = text
             return this
         }
 
         fun contentColor(@ColorRes color: Int): Companion {
-            Companion.contentColor = color
+            pending.contentColor = color
             return this
         }
 
         fun contentSize(size: Int): Companion {
-            Companion.contentSize = size
+            pending.contentSize = size
             return this
         }
 
         fun negative(text: CharSequence): Companion {
-            Companion.negative = text
+            pending.negative = text
             return this
         }
 
         fun negativeColor(@ColorRes color: Int): Companion {
-            Companion.negativeColor = color
+            pending.negativeColor = color
             return this
         }
 
         fun negativeSize(size: Int): Companion {
-            Companion.negativeSize = size
+            pending.negativeSize = size
             return this
         }
 
         fun negativeBgResId(@DrawableRes resId: Int): Companion {
-            Companion.negativeBgResId = resId
+            pending.negativeBgResId = resId
             return this
         }
 
         fun positive(text: CharSequence): Companion {
-            Companion.positive = text
+            pending.positive = text
             return this
         }
 
         fun positiveColor(@ColorRes color: Int): Companion {
-            Companion.positiveColor = color
+            pending.positiveColor = color
             return this
         }
 
         fun positiveSize(size: Int): Companion {
-            Companion.positiveSize = size
+            pending.positiveSize = size
             return this
         }
 
         fun positiveBgResId(@DrawableRes resId: Int): Companion {
-            Companion.positiveBgResId = resId
+            pending.positiveBgResId = resId
             return this
         }
 
         fun cancelable(able: Boolean): Companion {
-            Companion.cancelable = able
+            pending.cancelable = able
             return this
         }
 
         fun canceledOnTouchOutside(able: Boolean): Companion {
-            Companion.canceledOnTouchOutside = able
+            pending.canceledOnTouchOutside = able
             return this
         }
 
         fun dismissListener(click: () -> Unit): Companion {
-            Companion.dismissListener = click
+            pending.dismissListener = click
             return this
         }
 
         // Called with no argument, this stores a callback that returns true, so the button simply
         // closes the dialog.
         fun negativeClickListener(click: () -> Boolean = { true }): Companion {
-            Companion.negativeClick = click
+            pending.negativeClick = click
             return this
         }
 
         fun positiveClickListener(click: () -> Boolean = { true }): Companion {
-            Companion.positiveClick = click
-            return this
-        }
-
-        // Passes nothing to the new fragment, so every setting must be made on the companion
-        // before the dialog is shown.
+            pending.positiveClick = click
+            return this
+        }
+
+        // Hands the settings made so far to the new fragment and starts again from the defaults.
+        // A setting made after this call belongs to the next dialog.
         fun build(): GeneralDialogFragment {
-            return GeneralDialogFragment()
+            val fragment = GeneralDialogFragment()
+            fragment.settings = pending
+            pending = DialogSettings()
+            return fragment
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so it looks its settings up again.
+        // After process death there is nothing to find, and the defaults stay.
+        savedInstanceState?.getString(KEY_SETTINGS_ID)?.let { settingsId ->
+            retainedSettings[settingsId]?.let { settings = it }
+        }
         // setStyle has to run before the dialog is created, so it is called in onCreate;
         // STYLE_NO_FRAME drops the default frame.
         setStyle(STYLE_NO_FRAME, R.style.CenterDialogStyle)
@@ -193,16 +224,15 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Read again on every start, so companion values changed between showings are picked
-            // up here.
-            setCancelable(cancelable)
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Applied on every start, since a recreated fragment gets a new dialog.
+            setCancelable(settings.cancelable)
+            setCanceledOnTouchOutside(settings.canceledOnTouchOutside)
             setOnDismissListener {
                 // This listener replaces the one DialogFragment installs on its dialog, so the
                 // fragment's own onDismiss is called first to keep its dismissal handling, then
                 // the caller's callback runs.
                 this@GeneralDialogFragment.onDismiss(it)
-                dismissListener?.invoke()
+                settings.dismissListener?.invoke()
             }
             setOnCancelListener {
             }
@@ -215,19 +245,34 @@
         binding.apply {
             tvGeneralNegative.setOnClickListener {
                 // The callback runs before the close, so returning false keeps the dialog open.
-                if (negativeClick?.invoke() == true) {
+                if (settings.negativeClick?.invoke() == true) {
                     this@GeneralDialogFragment.closeDialog()
                 }
             }
             tvGeneralPositive.setOnClickListener {
-                if (positiveClick?.invoke() == true) {
+                if (settings.positiveClick?.invoke() == true) {
                     this@GeneralDialogFragment.closeDialog()
                 }
             }
         }
     }
 
-    private fun syncGeneralViewSettings() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedSettings[settings.id] = settings
+        outState.putString(KEY_SETTINGS_ID, settings.id)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // In any other case the saved state may still bring the dialog back, and it will need its
+        // settings then.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedSettings.remove(settings.id)
+        }
+    }
+
+    private fun syncGeneralViewSettings(): Unit = with(settings) {
         if (bgGeneralResId != -1) {
             binding.rlRootView.setBackgroundResource(bgGeneralResId)
         }
